Returning to the clapping screen can leave the header half-changed. If a fragment field on the activity is not set yet, the back images, the shown fragment and the title may already have switched before the exception is thrown. Check the fragments first so that a failed return changes nothing on screen.

Today the default branch of onClick changes the screen as it goes. It hides imageBack and shows imageSetting, and only then reads clappingFragment. If that field is null, the exception follows the image toggle. If clappingFragment is set but settingFragment is not, the clapping fragment is shown and the title becomes txt_title_main before the settingFragment exception is thrown. In both cases the exception escapes with the header and content already switched, so the screen no longer matches any consistent state. The inline comment even records the first half of this as known behaviour. Case 1 does not have the problem, because it checks settingFragment before touching anything.

I want the default branch to work the way case 1 does. I will read both fragments up front, throw the same uninitialized-property exception for the first missing one, and only then toggle the images, show the clapping fragment, set the title and call stopSos. I could move just the clappingFragment check ahead of the image toggle, but that would still leave the settingFragment failure half-applied. Catching the exception and rolling back would be more code and would hide the failure. Checking both first is the smallest fix that covers both cases.

The exception order stays the same. clappingFragment is checked before settingFragment, so when both are missing the message still names clappingFragment, as it does today. The success path keeps its order: images, showFragment, title, stopSos. The comment about stopSos needing settingFragment on every return still holds and moves with the check. The old comment about the images toggling early becomes false, so I replace it. I also add a sentence to the header saying a branch checks its fields before changing the screen. A test should pin two things for kind 2 with settingFragment null: that the exception names settingFragment, and that imageBack visibility, the title and the shown fragment are unchanged.

Take kind 2 with clappingFragment set and settingFragment null. Now imageBack goes gone, imageSetting goes visible, the clapping fragment is shown and the title is set, then the exception is thrown. After the fix the exception is thrown and nothing on screen has changed. With both fragments set, the result is identical before and after. MainActivity probably triggers kind 2 after both fragments exist, so normal use is unaffected.

@@ -4,7 +4,8 @@
  * and hides the settings image. Any other kind reverses this: it restores the clapping fragment
  * with the main title and calls stopSos on the settings fragment. The fragment fields are read
  * from the activity at click time, and each one this branch needs must already be set, or Kotlin's
- * uninitialized-property exception is thrown.
+ * uninitialized-property exception is thrown. A branch checks its fields before it changes
+ * anything on screen, so a missing field leaves the header and fragment as they were.
  */
 package app.main;
 
@@ -56,29 +57,26 @@
         break;
       default:
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The images are toggled before clappingFragment is checked, so they change even when that
-        // field is missing and the exception follows.
-        Views.gone(activity.getBinding().imageBack);
-        Views.visible(activity.getBinding().imageSetting);
+        // Both fragments are checked before the images, fragment or title change, so a missing
+        // field throws with the screen left as it was.
         ClappingFragment clappingFragment = activity.clappingFragment;
-        if (clappingFragment != null) {
-          activity.showFragment(clappingFragment);
-          activity.getBinding().titleText.setText(activity.getString(R.string.txt_title_main));
-          SettingFragment settingFragment = activity.settingFragment;
-          if (settingFragment != null) {
-            // Runs on every return to the clapping screen, so settingFragment must be set even if
-            // settings were never opened.
-            settingFragment.stopSos();
-            break;
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("settingFragment");
-            throw null;
-          }
-
-        } else {
+        if (clappingFragment == null) {
           Intrinsics.throwUninitializedPropertyAccessException("clappingFragment");
           throw null;
         }
+        // stopSos runs on every return to the clapping screen, so settingFragment must be set even
+        // if settings were never opened.
+        SettingFragment settingFragment = activity.settingFragment;
+        if (settingFragment == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("settingFragment");
+          throw null;
+        }
+        Views.gone(activity.getBinding().imageBack);
+        Views.visible(activity.getBinding().imageSetting);
+        activity.showFragment(clappingFragment);
+        activity.getBinding().titleText.setText(activity.getString(R.string.txt_title_main));
+        settingFragment.stopSos();
+        break;
 
     }
   }
